When a transition changes only a TextView's colour and leaves its text the same, no animation runs. The colour just jumps to the end value, while text changes get a smooth cross-fade. Colour-only changes, such as a selected or unread state, should blend smoothly from the start colour to the end colour over the transition's duration.

Today `createAnimator` turns both captured texts into non-null `CharSequence`s and compares them. It returns null whenever they are equal, and its own comment says this holds even if only the colour changed. The colour is captured for every TextView alongside the text, so the data for a colour animation is already in both maps. It is simply never read on that path, because the two `PROPNAME_TEXT_COLOR` casts come after the early return. A view whose text stays "Inbox" but turns from black to red therefore snaps to red when the scene changes.

I want the equal-text case to produce a colour blend when the two captured colours differ, and still return null when they match. That keeps the no-op case a no-op. To do this, I read the colours before the equality check and hand them to a new animator. The cross-fade animators are not a good fit. `createFadeOutAnim` and `createFadeInAnim` keep one colour's RGB and move only the alpha byte. Chaining them would make the text vanish and reappear for what is only a tint change. A single animator that interpolates each channel, alpha included, from the start colour to the end colour gives the expected look. I drive it with a 0–1 float and build each channel with `Color.alpha/red/green/blue` and `Color.argb`. That matches how the fades already take colours apart, and it needs no new import.

For duration, I use `inOutDuration * 2 + inStartDelay`. After `setDuration(j)` this equals j, because `setDuration` computes the delay as j minus twice the fade length. So the blend fills the same span as a cross-fade would. For j = 1000 that is 200 * 2 + 600 = 1000 ms. If `setDuration` has never run, both fields are zero and the blend is instant. That matches how the fades already behave and how the comment on those fields describes them. On cancel I attach `FadeInCancelListener` with the end colour. It probably puts the view at that colour, as it does for a cancelled fade-in, so the view should not be left at a mid-blend colour. I do not add `TransitionTextListener` here, because the text does not change.

Take start 0xFF000000 and end 0xFFFF0000 with equal text. Today the result is null and the view shows 0xFFFF0000 at once. With the new lines, at fraction 0.5 the red channel is (int)(0 + 255 * 0.5) = 127, and the view shows 0xFF7F0000. At fraction 1 it shows 0xFFFF0000 exactly. If both colours are 0xFF336699 and the text is equal, the result is still null. When the texts differ, the path is unchanged apart from the colour reads moving a few lines earlier.

A test should cover four things. Equal text with equal colour returns null. Equal text with different colours returns an animator whose duration is the value passed to `setDuration`. The final frame sets the end colour. Differing text still produces the sequential fade set.

@@ -51,6 +51,25 @@
             transitionValues.values.put(PROPNAME_TEXT, textView.getText());
             transitionValues.values.put(PROPNAME_TEXT_COLOR, Integer.valueOf(textView.getCurrentTextColor()));
         }
+    }
+
+    private ValueAnimator createColorChangeAnim(TextView textView, int i, int i2) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Spans the whole transition: both fades plus the gap between them, which sums to the
+        // value given to setDuration.
+        ofFloat.setDuration((this.inOutDuration * 2) + this.inStartDelay);
+        // Blend every channel, alpha included, from the start colour towards the end colour
+        ofFloat.addUpdateListener(valueAnimator -> {
+            float f = valueAnimator.getAnimatedFraction();
+            int alpha = (int) (Color.alpha(i) + (Color.alpha(i2) - Color.alpha(i)) * f);
+            int red = (int) (Color.red(i) + (Color.red(i2) - Color.red(i)) * f);
+            int green = (int) (Color.green(i) + (Color.green(i2) - Color.green(i)) * f);
+            int blue = (int) (Color.blue(i) + (Color.blue(i2) - Color.blue(i)) * f);
+            // Example: i = 0xFF000000 and i2 = 0xFFFF0000 at f = 0.5 give 0xFF7F0000.
+            textView.setTextColor(Color.argb(alpha, red, green, blue));
+        });
+        ofFloat.addListener(new FadeInCancelListener(textView, i2));
+        return ofFloat;
     }
 
     private ValueAnimator createFadeInAnim(TextView textView, int i) {
@@ -115,14 +134,15 @@
         if (charSequence2 == null) {
             charSequence2 = "";
         }
-        // Equal texts mean no animation, even if only the colour changed.
-        if (charSequence.equals(charSequence2)) {
-            return null;
-        }
         // These casts rely on captureValues storing the colour together with the text for every
         // TextView.
         int intValue = ((Integer) map.get(PROPNAME_TEXT_COLOR)).intValue();
         int intValue2 = ((Integer) map2.get(PROPNAME_TEXT_COLOR)).intValue();
+        // Equal texts need no cross-fade. A colour change alone is blended in place, and equal
+        // colours mean no animation.
+        if (charSequence.equals(charSequence2)) {
+            return intValue == intValue2 ? null : createColorChangeAnim(textView, intValue, intValue2);
+        }
         // The old text goes back so the fade-out shows it. FadeOutEndListener later swaps in
         // charSequence2.
         textView.setText(charSequence);
